The store listing delegate is harder to follow than its job requires. While looking for the current version it gathers other label texts and looks up the installed version name, and nothing ever uses either. The search for the label and the reading of its value are tangled in one deeply nested loop. The web listing address is spelled out twice, and upgrade repeats the same launch steps for the store app and the web page. Please simplify this so that each piece of knowledge has one home. Returned versions, the log output, the fallback order and failure behaviour must stay exactly as they are.

The version lookup does one useful thing: it finds the element whose text is exactly "Current Version" and returns the first non-empty text among the htlgb elements under the same parent. Around that sits work with no outcome. Every label that does not match and is not empty is put into a list and also appended to a string builder with a newline. Neither collection is returned, logged or consulted afterwards, so the whole else branch only makes the loop look as if it has a second purpose.

The versionName local is in the same position. It asks the package manager for the running package's info, takes the version name and never touches it again. Its only conceivable effect is to throw and send the method to its catch. The package being looked up is the one the running application reports as its own, so I do not regard a name-not-found failure as behaviour worth preserving. Dropping the lookup leaves the version from the page as the only version in the method, which is what a reader expects.

The other problem is repetition. The listing address is written out in the lookup with the English language parameter appended, and again in upgrade without it. If that address ever has to change, one of the two could easily be missed, and the check and the upgrade would then point at different places. I want one constant for the common prefix, with each user adding the package name. The language parameter stays with the lookup, because only the text match depends on the English page. Adding it to the shared value would change which page users are shown in the fallback.

In upgrade, both the store app attempt and the web fallback parse a string to a Uri, build an ACTION_VIEW intent and start it on the given context. Only the address differs. A small private method taking the context and the address covers both, and upgrade then reads as what it is: try the market scheme, and if no activity handles it, open the web listing. I keep the catch on ActivityNotFoundException in upgrade itself and not in the shared method, since the fallback must remain a one-time decision. A failure of the web launch has to escape to the caller as it does today.

Parsing the market address now happens inside the try, where before it stood just ahead of it. That makes no practical difference: the catch only handles ActivityNotFoundException, which comes from starting the activity and not from parsing. Anything else that went wrong would pass through in either arrangement.

For the label search I separate finding the label from reading its value. The loop compares each element's text with the label constant and, on a match, returns whatever the reading method gives for that element. The reading method walks the htlgb elements under the parent, logs and returns the first non-empty text, and otherwise returns an empty string. I considered only deleting the collections and leaving the nested loops in place, but the inner loop with its continue and its own empty return is the part that takes most care to read. Giving it a name is worth a few lines.

One detail must survive this split. Today a matching label with no usable value ends the search with an empty string; later labels are not tried. It would be easy to write the new loop so that it carries on after an empty result, and that would be a different behaviour on a page with two such labels. So the loop returns the reading method's result unconditionally, and the comment on that method says that the search stops there.

Take a page with two labels, "Updated" and "Current Version", where the second label's parent holds htlgb elements with the texts "" and "4.2.1". Under the present lines "Updated" goes into the list and the builder, then the match is found, the empty text is skipped, and "version == 4.2.1" is logged and "4.2.1" returned. Under the new lines "Updated" is simply passed over, and the reading method skips the empty text, logs the same message under the same tag and returns "4.2.1". If the only item were empty, both versions give an empty string.

Failures in the lookup need the same attention. A matching element without a parent leads to a null pointer exception today, which the surrounding catch of Exception absorbs. The reading method is called from inside that same try, so the exception still lands there. I therefore add no check of my own, as that would only blur where failures are handled.

With the list gone, the imports of ArrayList and List have no remaining use and go too. Elements, Element, TextUtils and Log are all still needed. The constants and both new methods are private, and the signatures of the public methods are untouched, so nothing outside the class has to follow.

A test should pin the lookup with the page above, with a page that has no matching label, and with one whose first matching label has only empty values while a second has "5.0"; that last one must still give an empty string. For upgrade, a context that accepts the first intent should see only the market address, and one that throws ActivityNotFoundException on it should then see the web listing for the same package, without the language parameter. The download is made directly in the method, so covering the lookup probably needs jsoup's static connect call to be mocked.

@@ -18,60 +18,38 @@
 import hik.common.hi.core.function.version.distribution.DistributionXmlAppInfo;
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HiGooglePlayDelegate implements IHiVersionDelegate {
+    // Label on the English listing page that stands beside the version; also used as the log tag.
+    private static final String CURRENT_VERSION = "Current Version";
+    // Web listing address, to be completed with a package name.
+    private static final String LISTING_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public String getLatestVersion(String... params) {
         try {
             // The running application's package name is the listing id here and the market URI
             // target in upgrade.
             String PackageName = HiFrameworkApplication.getInstance().getPackageName();
-            String versionName = HiFrameworkApplication.getInstance().getPackageManager().getPackageInfo(PackageName, 0).versionName;
             // hl=en asks for the English page, which the exact match against "Current Version"
             // below relies on; params is not used.
-            String strur = "https://play.google.com/store/apps/details?id=" + PackageName + "&hl=en";
+            String strur = LISTING_URL + PackageName + "&hl=en";
             // Waits up to 30000 ms; any network or parse failure ends in the catch and yields an
             // empty string.
             Document doc = Jsoup.connect(strur).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
             if (doc == null) {
                 return "";
             }
-            StringBuilder des = new StringBuilder();
-            List<String> list = new ArrayList<>();
             // The attribute selector matches only elements whose whole class attribute is BgcNfc,
             // not elements that carry that class among others.
             Elements elements = doc.select("[class=BgcNfc]");
             for (Element element : elements) {
-                String content = element.text();
-                String currentVersion = "Current Version";
-                if (content.equals(currentVersion)) {
-                    // The value sits in an htlgb element under the same parent as the label; the
-                    // first one with non-empty text is returned, and if none has text the method
-                    // returns an empty string instead of trying other labels.
-                    Element open_whatsNew_parent = element.parent();
-                    Elements open_whatsNew_items = open_whatsNew_parent.getElementsByClass("htlgb");
-                    for (Element open_whatsNew_item : open_whatsNew_items) {
-                        String version = open_whatsNew_item.text();
-                        if (TextUtils.isEmpty(version)) {
-                            continue;
-                        }
-                        Log.e(currentVersion, "version == " + version);
-                        return version;
-                    }
-                    return "";
-                } else {
-                    if (TextUtils.isEmpty(content)) {
-                        continue;
-                    }
-                    list.add(content);
-                    des.append(content).append("\n");
+                if (element.text().equals(CURRENT_VERSION)) {
+                    return readVersionBeside(element);
                 }
             }
             return "";
@@ -84,18 +62,13 @@
     @Override
     public void upgrade(Context context) {
         String packageName = HiFrameworkApplication.getInstance().getPackageName();
-        // The market scheme opens the installed store app directly on this package.
-        Uri uri = Uri.parse("market://details?id=" + packageName);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-
+            // The market scheme opens the installed store app directly on this package.
+            openAddress(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException ex) {
             // Reached when no activity handles the market scheme; the https listing then opens in
             // whatever handles web links, and a failure at this point is not caught.
-            Uri url = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            context.startActivity(intent);
+            openAddress(context, LISTING_URL + packageName);
         }
     }
 
@@ -103,4 +76,24 @@
     public DistributionXmlAppInfo getLatestVersionInfo(String... params) {
         return null;
     }
+
+    // The value sits in an htlgb element under the same parent as the label; the first one with
+    // non-empty text is returned. If none has text the result is an empty string, and the search
+    // ends there instead of trying other labels.
+    private String readVersionBeside(Element label) {
+        for (Element item : label.parent().getElementsByClass("htlgb")) {
+            String version = item.text();
+            if (!TextUtils.isEmpty(version)) {
+                Log.e(CURRENT_VERSION, "version == " + version);
+                return version;
+            }
+        }
+        return "";
+    }
+
+    // Throws ActivityNotFoundException when nothing handles the address.
+    private void openAddress(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        context.startActivity(intent);
+    }
 }
